An EDI validation error loses its detailed message once it has been serialized and read back: an element error then prints only its code and error string, without the group, loop, segment or element. The prefix is also frozen at first read, so a later validation type or Inbound/Outbound setting is ignored, and merely printing an error can change how it compares and hashes. The layout and prefix should always follow the current settings, in toString and in the relation's MAP_ERROR_LIST. A prefix set explicitly must still win, and the wording of each message form must stay as it is.

The message an error prints is chosen by its valType, and both toString and getErrPrefx make that choice with the == operator against the literals "ELEMENT", "SEGMENT", "TRANSSET" and "FUNCGRP". That asks whether two references are the same String instance, not whether they hold the same text. While an error stays in the process that created it this probably works, because setValType passes its argument through StringFactory.intern, which presumably hands back the shared instance.

The class is Serializable, though, and that is where the assumption breaks. Java deserialization writes the fields directly and creates fresh String objects, so a restored error has a valType that reads "ELEMENT" but is not the literal. Every == test fails and toString lands in its last branch, the plain "Err code" form. Nothing throws, so the group, loop, segment and element data are still in the object but silently missing from the text.

Take an error with valType "ELEMENT", errString "Bad code", errCode "7", group "1", set "0001", loop "2000A", position "12", segment "NM1", element id "98", element number "1" and bad data "ZZ". If it is serialized before anything reads its prefix and then restored, the present toString gives "Err code: 7 Err string: Bad code". If it had been printed first, the stored prefix travels along and the result is the odd mixture "Inbound EDI Element Validation Error:Err code: 7 Err string: Bad code".

With the new lines both cases give "Inbound EDI Element Validation Error:Bad code. Error Code: 7 Functional Group: 1 Transaction Set: 0001 Loop: 2000A Segment Position: 12 Segment ID: NM1 Element ID: 98 Element Number: 1 Bad Data: ZZ", followed by the component number label and, for an empty release version, the repetition number label. That is exactly what the error prints before it is serialized.

The second problem sits in getErrPrefx. It uses errPrefx both for a prefix supplied by a caller and for one it has built itself. The first read with a null field stores a result, and from then on the two cases cannot be told apart. Reading the prefix before setValType("ELEMENT") stores the empty string, and the element message then has no prefix for the rest of the object's life. Likewise, calling setErrPrefxType("Outbound") after a first read leaves the text starting with "Inbound".

That stored value has a further effect, because hashCode includes errPrefx. Printing an error with a null prefix and a known level changes its hash code, which is a nasty property for anything kept in a hash-based collection. I want errPrefx to hold only what a caller has passed to setErrPrefx, with the built prefix derived on each read. The cost is one short concatenation, which is negligible next to building the message.

The smallest repair would be to replace each == with equals. That cures the restored objects but leaves two parallel chains of comparisons, one for the prefix and one for the layout, which have to agree on the same four names. It also leaves the frozen prefix alone. I prefer to give the level one home: a private nested enum, ValidationLevel, whose constants carry their title and know how to append their details. One lookup by text then serves both getErrPrefx and toString.

Another option is a readObject method that interns valType again after deserialization. I reject it because it preserves a fragile rule, that this string must always be the shared instance, and merely patches one way of breaking it. It would do nothing for the prefix either. Comparing by text removes the rule altogether. I also leave the valType field as a String: its getter and setter use String, EDIErrorContainer passes getValType on to look up its error lists, and changing the field's type would disturb the serialized form.

The lookup walks the enum's values and compares each name with the given text, so null and unknown text both give no level. The two must still be kept apart in toString. A null valType prints the plain form with no prefix even if one was set, while any other unrecognised value, including the empty string, prints the prefix first and then the plain form. I therefore keep the null test around the prefix and let one shared plain branch serve both cases.

The wording needs care, because the four forms are not uniform. Element and segment messages put errString straight after the prefix's colon and write ". Error Code: " after it, while the set and group messages begin with a space and close with " Error Code: ". It is tempting to tidy this, but the text goes into MAP_ERROR_LIST through getRelation and probably ends up in stored notes or displays, so I carry every label over as it stands. The title "TransactionSet" in the prefix, written as one word, stays too.

The forms do share real structure. The element form begins with everything the segment form prints, in the same order, so the element level can call the segment part and then add its own fields. The transaction set and functional group forms both end with an acknowledgement code, the error string and the error code, and differ only in the name before "Acknowledgement Code" and in whether the set number appears. Two static helpers cover this. The repetition number still depends on isPre5010, so a "004010" error omits it.

An explicitly supplied prefix keeps priority, because getErrPrefx returns any non-null errPrefx untouched. Objects serialized by the present code after being printed carry their built prefix in that field, and after restoring they treat it as a supplied one. Their text is still right, though later changes of type will not move it. I accept that, since nothing in the data separates the two cases. No instance field is added or changes type, so the serialized data keeps its shape.

One limit should be stated plainly. The other getters that toString calls still replace null fields with the empty string, so printing an error whose loop was never set can still affect equality. The hash is not disturbed by that, since a null field and an empty string both contribute 0. My concern is the prefix, which does change the hash today, and I do not touch the lazy filling elsewhere because callers rely on getting text back. Several comments describe the stored prefix and have to be brought into line, including the one in getRelation.

A test should pin all four forms as complete strings, with both "004010" and an empty release version for the element form, and then assert that a serialization round trip gives the same text and the same MAP_ERROR_LIST entry. It should cover null, empty and unknown validation types with and without a supplied prefix. It should also read the prefix before setting the type, switch to "Outbound" after a first read, and check that reading getErrPrefx leaves hashCode unchanged.

@@ -4,7 +4,8 @@
  * It turns that data into a readable message through toString and into a keyed Relation through
  * getRelation. Most String getters replace a null field with the interned empty string in place,
  * and most setters intern their input, so callers usually see text rather than null. The message
- * layout depends on valType and the EDI release version, and the prefix is cached on first use.
+ * layout depends on valType, matched by its text, and on the EDI release version. The prefix is
+ * built from valType on each read unless setErrPrefx has supplied one.
  * compareTo orders errors by group, transaction set and then segment position, and isForSegment
  * matches an error against an EDISegmentInfo.
  */
@@ -24,6 +25,7 @@
  * <code>Err code: xx Err string: IEF_DA005</code> <br>
  * <b>Detail info (elements to become Relations)</b><br>
  * <code>code: xx error_msg: IEF_DA005 element: xxx bad_data: xxx seg. pos.: xx seg. loop: xx</code><br>
+ * The message keeps its layout when the object is serialized and read back.<br>
  * <b>All based on lower level errors</b><br>
  * EDIErrors populate these objects, which become Relations in the DataPackage Notes. 
  */
@@ -49,7 +51,11 @@
      */
     private EDIErrorCode codeType; // Classification of what kind of errors
     private String errorType; // TODO: will permit grouping of error codes into categories
-    private String errPrefx; // Error Prefix for reporting in SL App
+    /**
+     * Error Prefix for reporting in SL App. Holds only a prefix given to setErrPrefx; while it is
+     * null, getErrPrefx builds the prefix from valType and errPrefxType without storing it.
+     */
+    private String errPrefx;
     /**
      * Leads every built message prefix, for example "Inbound EDI Element Validation Error:". Only
      * getErrPrefxType restores this default after the field becomes null.
@@ -57,7 +63,8 @@
     private String errPrefxType = "Inbound"; // Outbound or Inbound in title error string
     /**
      * Selects the toString layout and the prefix. ELEMENT, SEGMENT, TRANSSET and FUNCGRP each get
-     * their own form, and null gives the plain "Err code / Err string" form.
+     * their own form, and null gives the plain "Err code / Err string" form. The text is what
+     * counts, not the String instance; see ValidationLevel.
      */
     private String valType; // Validation Type (Element, Segment, TSET, FGRP)
     private String ackCode; // Ack code for Header/Trailer validation
@@ -81,6 +88,112 @@
     static {
         for (String s : fieldNames) {
             EDIErrorObject.fields.add(s);
+        }
+    }
+
+    /**
+     * The levels an error can be reported at. The constant names are the valType texts. Each level
+     * supplies the title used in the message prefix and the details that follow the prefix.
+     */
+    private enum ValidationLevel {
+
+        /** The segment details, followed by the element and the data found in it. */
+        ELEMENT("Element") {
+            @Override
+            void appendDetails(StringBuilder sb, EDIErrorObject err) {
+                appendSegmentDetails(sb, err);
+                sb.append(" Element ID: ").append(err.getElementId())
+                .append(" Element Number: ").append(err.getElementNum())
+                .append(" Bad Data: ").append(err.getBadData())
+                .append(" Component Number: ").append(err.getComponentNum());
+                // The repetition number is omitted for 4010/4030 releases. With version "004010"
+                // it is left out, and with an empty or "005010" version it is shown.
+                if (!err.isPre5010()) {
+                    sb.append(" Repetition Number: ").append(err.getRepetitionNum());
+                }
+            }
+        },
+
+        /** The error and the position of its segment. */
+        SEGMENT("Segment") {
+            @Override
+            void appendDetails(StringBuilder sb, EDIErrorObject err) {
+                appendSegmentDetails(sb, err);
+            }
+        },
+
+        /** Group and set numbers, then the acknowledgement of the transaction set. */
+        TRANSSET("TransactionSet") {
+            @Override
+            void appendDetails(StringBuilder sb, EDIErrorObject err) {
+                sb.append(" Functional Group: ").append(err.getFctGroupCtrlNum());
+                sb.append(" Transaction Set: ").append(err.getTSetCtrlNum());
+                appendAcknowledgement(sb, "Transaction Set", err);
+            }
+        },
+
+        /** Group number only, then the acknowledgement of the functional group. */
+        FUNCGRP("Functional Group") {
+            @Override
+            void appendDetails(StringBuilder sb, EDIErrorObject err) {
+                sb.append(" Functional Group: ").append(err.getFctGroupCtrlNum());
+                appendAcknowledgement(sb, "Functional Group", err);
+            }
+        };
+
+        private final String title;
+
+        ValidationLevel(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends everything that follows the prefix in the message of this level.
+         */
+        abstract void appendDetails(StringBuilder sb, EDIErrorObject err);
+
+        /**
+         * @return the message prefix, for example "Inbound EDI Element Validation Error:"
+         */
+        String buildPrefix(String prefxType) {
+            return prefxType + " EDI " + title + " Validation Error:";
+        }
+
+        /**
+         * @return the level whose name has the same text as valType, or null if there is none
+         */
+        static ValidationLevel of(String valType) {
+            for (ValidationLevel level : values()) {
+                if (level.name().equals(valType)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared start of the ELEMENT and SEGMENT messages. The error string follows the prefix
+         * with no space between them.
+         */
+        static void appendSegmentDetails(StringBuilder sb, EDIErrorObject err) {
+            sb.append(err.getErrString())
+            .append(". Error Code: ").append(err.getErrCode())
+            .append(" Functional Group: ").append(err.getFctGroupCtrlNum())
+            .append(" Transaction Set: ").append(err.getTSetCtrlNum())
+            .append(" Loop: ").append(err.getLoopId())
+            .append(" Segment Position: ").append(err.getSegPos())
+            .append(" Segment ID: ").append(err.getSegId());
+        }
+
+        /**
+         * Shared end of the TRANSSET and FUNCGRP messages: the acknowledgement code, then the
+         * error string and finally the error code.
+         */
+        static void appendAcknowledgement(StringBuilder sb, String acknowledged, EDIErrorObject err) {
+            sb.append(" ").append(acknowledged);
+            sb.append(" Acknowledgement Code: ").append(err.getAckCode());
+            sb.append(" ").append(err.getErrString());
+            sb.append(" Error Code: ").append(err.getErrCode());
         }
     }
 
@@ -259,29 +372,22 @@
      * @return the errPrefx
      */
     public String getErrPrefx() {
-        // The result is computed once and cached. The first call with a null field stores either a
-        // built prefix or the empty string, and later calls return that stored value even if
-        // valType or errPrefxType change afterwards. Set both before the first toString,
-        // getRelation or getErrPrefx.
-        if (errPrefx == null) {
-            errPrefx = StringFactory.intern("");
-            // The branches test valType with == against the literals, so a prefix is built only
-            // when valType refers to that same String instance. With valType ELEMENT and the
-            // default type, the result is "Inbound EDI Element Validation Error:".
-            if (valType == "ELEMENT") {
-                errPrefx = this.getErrPrefxType() + " EDI Element Validation Error:";
-            } else if (valType == "SEGMENT") {
-                errPrefx = this.getErrPrefxType() + " EDI Segment Validation Error:";
-            } else if (valType == "TRANSSET") {
-                errPrefx = this.getErrPrefxType() + " EDI TransactionSet Validation Error:";
-            } else if (valType == "FUNCGRP") {
-                errPrefx = this.getErrPrefxType() + " EDI Functional Group Validation Error:";
-            }
-        }
-        return errPrefx;
-    }
-
-    /**
+        // A prefix supplied through setErrPrefx wins, even an empty one.
+        if (errPrefx != null) {
+            return errPrefx;
+        }
+        // Otherwise the prefix is built on every call and not stored, so it follows later changes
+        // of valType and errPrefxType, and reading it leaves equals and hashCode alone.
+        ValidationLevel level = ValidationLevel.of(valType);
+        if (level == null) {
+            return StringFactory.intern("");
+        }
+        return level.buildPrefix(this.getErrPrefxType());
+    }
+
+    /**
+     * Replaces the prefix that is otherwise built from the validation type.
+     *
      * @param errPrefx
      */
     public void setErrPrefx(String errPrefx) {
@@ -301,6 +407,8 @@
     }
 
     /**
+     * Takes effect on the next read of the prefix, unless setErrPrefx has supplied one.
+     *
      * @param errPrefxType
      */
     public void setErrPrefxType(String errPrefxType) {
@@ -318,6 +426,9 @@
     }
 
     /**
+     * Takes effect on the next message built. The prefix follows too, unless setErrPrefx has
+     * supplied one.
+     *
      * @param valType
      */
     public void setValType(String valType) {
@@ -364,61 +475,19 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // With no validation type set, the output has no prefix, only "Err code: X Err string: Y".
-        // Missing parts print as empty.
-        if (valType == null) {
-            sb.append("Err code: ").append(getErrCode());
-            sb.append(" Err string: ").append(getErrString());
+        // With no validation type set, the output has no prefix, not even one given to
+        // setErrPrefx.
+        if (valType != null) {
+            sb.append(this.getErrPrefx());
+        }
+        ValidationLevel level = ValidationLevel.of(valType);
+        if (level != null) {
+            level.appendDetails(sb, this);
         } else {
-            // For ELEMENT and SEGMENT, errString follows the prefix with no space between them,
-            // while the TRANSSET and FUNCGRP parts start with their own leading space.
-            sb.append(this.getErrPrefx());
-            if (valType == "ELEMENT") {
-                sb.append(this.getErrString())
-                .append(". Error Code: ").append(this.getErrCode())
-                .append(" Functional Group: ").append(this.getFctGroupCtrlNum())
-                .append(" Transaction Set: ").append(this.getTSetCtrlNum())
-                .append(" Loop: ").append(this.getLoopId())
-                .append(" Segment Position: ").append(this.getSegPos())
-                .append(" Segment ID: ").append(this.getSegId())
-                .append(" Element ID: ").append(this.getElementId())
-                .append(" Element Number: ").append(this.getElementNum())
-                .append(" Bad Data: ").append(this.getBadData())
-                .append(" Component Number: ").append(this.getComponentNum());
-                // The repetition number is omitted for 4010/4030 releases. With version "004010"
-                // it is left out, and with an empty or "005010" version it is shown.
-                if (!isPre5010()) {
-                    sb.append(" Repetition Number: ").append(this.getRepetitionNum()); // show only for 5010 or later
-                }
-            } else if (valType == "SEGMENT") {
-                sb.append(this.getErrString())
-                .append(". Error Code: ").append(this.getErrCode())
-                .append(" Functional Group: ").append(this.getFctGroupCtrlNum())
-                .append(" Transaction Set: ").append(this.getTSetCtrlNum())
-                .append(" Loop: ").append(this.getLoopId())
-                .append(" Segment Position: ").append(this.getSegPos())
-                .append(" Segment ID: ").append(this.getSegId())
-                ;
-            } else if (valType == "TRANSSET") {
-                // Group and set numbers come first, then the acknowledgement code, then the error
-                // string and finally the code. The FUNCGRP branch below omits the transaction set.
-                sb.append(" Functional Group: ").append(this.getFctGroupCtrlNum());
-                sb.append(" Transaction Set: ").append(this.getTSetCtrlNum());
-                sb.append(" Transaction Set Acknowledgement Code: ").append(this.getAckCode());
-                sb.append(" ").append(this.getErrString()).append(" Error Code: ");
-                sb.append(this.getErrCode());
-            } else if (valType == "FUNCGRP") {
-                sb.append(" Functional Group: ").append(this.getFctGroupCtrlNum());
-                sb.append(" Functional Group Acknowledgement Code: ").append(this.getAckCode());
-                sb.append(" ").append(this.getErrString()).append(" Error Code: ");
-                sb.append(this.getErrCode());
-            } else {
-                // Reached for any other valType, including the empty string that setValType(null)
-                // can produce. The prefix (empty unless set through setErrPrefx) is followed by
-                // the plain code and string form.
-                sb.append("Err code: ").append(this.getErrCode());
-                sb.append(" Err string: ").append(this.getErrString());
-            }
+            // Plain form for a null valType and for any text that names no level, including the
+            // empty string that setValType(null) can produce. Missing parts print as empty.
+            sb.append("Err code: ").append(this.getErrCode());
+            sb.append(" Err string: ").append(this.getErrString());
         }
         return sb.toString();
     }
@@ -429,7 +498,8 @@
      */
     public Relation getRelation() {
         // Builds one entry per field under fixed keys. The getters fill any null fields with "" as
-        // a side effect, and the toString call under MAP_ERROR_LIST may cache the prefix.
+        // a side effect. MAP_ERROR_LIST holds the toString message for the current valType, and
+        // building it does not store a prefix.
         Relation retRel = new Relation();
         retRel.put("MAP_ELEMENT_ID",getElementId());
         retRel.put("MAP_ELEMENT_NUMBER",getElementNum());
@@ -550,7 +620,8 @@
 
     /**
      * Covers every field except codeType, reading raw fields. A null field adds 0, the same as
-     * "".hashCode(), so null and "" hash alike even though equals tells them apart.
+     * "".hashCode(), so null and "" hash alike even though equals tells them apart. Only a prefix
+     * given to setErrPrefx counts here, never one that getErrPrefx builds.
      */
     public int hashCode() {
         final int prime = 31;
